The demo stock response only carries raw per-row state. Any screen that submits counts has to walk the product list itself to find the ticked rows, and it cannot tell whether a row holds a real typed quantity. The stored value starts as a single space rather than empty. A missing product list also has to be handled at every such place.

The model should be able to report the confirmed products in list order, and whether any exist. For each product it should report whether a quantity was entered and which quantity should be sent for that row.

Today the response is a plain Gson holder. `DemoStock` exposes `demoStockProducts` through a getter and setter, and that list stays null unless parsing or the setter fills it. Each `DemoStockProduct` carries two client-side fields, `userInputStock` and `isConfirm`. The adapter writes them from the row's text field and checkbox. The fetch activity loops over its product copy, checks `isConfirm` on each, and copies `productId` and `userInputStock` into the items it sends. So the rule for "which rows are being submitted, and with what number" lives outside the class that owns the data, and every future caller would have to write it again.

The sharper part of the gap is the default of `userInputStock`. It is initialised to a single space, not to null or an empty string. A caller asking "did the user type anything here?" has to know to trim before checking for emptiness, or a blank row looks like a row with input. The field comment only says the adapter writes the value when the checkbox is tapped, storing "0" for an empty field. Nothing explains what the untouched value means.

I want the model to answer these questions itself, so I am adding two small queries on each type. `DemoStock` gets a method that returns the confirmed products in list order and a boolean shortcut for whether any exist. `DemoStockProduct` gets a check for whether a real quantity is stored. It also gets an effective quantity: the trimmed user entry when there is one, otherwise the server's `stock` string. That fallback mirrors the existing comment on `stock`, which says it fills the quantity field when no user entry is stored.

I considered changing the default of `userInputStock` to null or "", since that would make the blank check trivial. I am rejecting it. The adapter probably reads this field to decide what to show in the row, and the activity sends the raw value. Changing the initial value could alter what is displayed or posted today. A new method that knows about the space leaves every existing getter and default exactly as it is. I also keep the confirmed-products method returning a fresh `ArrayList` rather than a view of the list, so callers can add to or sort it without touching the adapter's backing data.

For edge cases, a null `demoStockProducts` gives an empty confirmed list instead of throwing, and `hasConfirmedProducts` is then false. I also skip null elements in the list, since a JSON array containing null would probably deserialize to a null entry. `hasUserInputStock` treats null, "", " " and any all-whitespace string as no entry. "0", which the adapter stores for an empty field on tap, counts as an entry, because it is a value the user deliberately confirmed. When there is no entry, `getEffectiveStock` returns `stock` unchanged, which may itself be null if the server omitted it. I leave that as it is rather than inventing a number.

Two examples. First, a product with `stock` "5", `userInputStock` still " " and `isConfirm` false. Today a caller sees `getUserInputStock()` return " " and has to interpret it. With the new lines, `hasUserInputStock()` is false, `getEffectiveStock()` gives "5", and the product does not appear in `getConfirmedProducts()`. Second, a product with `stock` "5", ticked after the field was cleared, so the adapter stored "0" and set `isConfirm` to true. `hasUserInputStock()` is true, `getEffectiveStock()` gives "0", and `getConfirmedProducts()` contains it.

Other changes needed: the `java.util.ArrayList` import, and a sentence on the `userInputStock` comment saying it holds a single space until first written and that this counts as no entry. No serialized name, field, getter or setter changes, so parsing and every existing caller behave exactly as before. Moving the activity onto the new methods is a separate step.

Tests should cover:
- `getConfirmedProducts` on a null list and on a list mixing ticked, unticked and null entries, checking that order is kept.
- `hasUserInputStock` for " ", "", null, "0" and " 7 ".
- `getEffectiveStock` returning "7" for " 7 ", and falling back to `stock` when the entry is blank.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FetchDemoStocksResponse {
@@ -113,6 +114,27 @@
         public void setDemoStockProducts(List<DemoStockProduct> demoStockProducts) {
             this.demoStockProducts = demoStockProducts;
         }
+
+        /**
+         * Returns a new list of the products whose checkbox is ticked, in list order. Gives an
+         * empty list when no product list is present.
+         */
+        public List<DemoStockProduct> getConfirmedProducts() {
+            List<DemoStockProduct> confirmed = new ArrayList<>();
+            if (demoStockProducts == null) {
+                return confirmed;
+            }
+            for (DemoStockProduct product : demoStockProducts) {
+                if (product != null && product.isConfirm()) {
+                    confirmed.add(product);
+                }
+            }
+            return confirmed;
+        }
+
+        public boolean hasConfirmedProducts() {
+            return !getConfirmedProducts().isEmpty();
+        }
     }
 
     public class DemoStockProduct {
@@ -132,7 +154,7 @@
         private String stock;
         /**
          * Quantity typed in the row. The adapter writes it when the checkbox is tapped, storing
-         * "0" if the field was empty.
+         * "0" if the field was empty. Until then it holds a single space, which counts as no entry.
          */
         private String userInputStock = " ";
         /**
@@ -180,5 +202,21 @@
         public void setConfirm(boolean confirm) {
             isConfirm = confirm;
         }
+
+        /**
+         * True once a quantity has been stored for this row; null or blank values, including the
+         * initial single space, count as no entry.
+         */
+        public boolean hasUserInputStock() {
+            return userInputStock != null && !userInputStock.trim().isEmpty();
+        }
+
+        /**
+         * The quantity to send for this row: the trimmed user entry when there is one, otherwise
+         * the stock reported by the server.
+         */
+        public String getEffectiveStock() {
+            return hasUserInputStock() ? userInputStock.trim() : stock;
+        }
     }
 }
